When a favorite is deleted or saved, the page is told that a delete or a save finished, but not which item it was for. The success callbacks carry only the response bean and the error callbacks only a message. If a user taps the favorite control on several rows in quick succession, the page cannot match a result to its row, so it cannot settle or roll back the right one.

Let a page optionally learn, for each finished delete or save, which item it concerned and whether it succeeded. Pages that do not ask for this must see no difference.

The delete and save paths both end in a callback that says what kind of action finished and nothing about its target. On a good delete, `handleDeleteResult` calls `callback.onCollectChanged(response)`; on a bad one it calls `callback.onDeleteError(response.getMsg())`. The save side mirrors this with `onCollectUpdated` and `onUpdateError`. None of these four signatures has room for the id or the SKU code that the page passed in when it started the request.

That is harmless while only one request is out at a time. It stops being harmless once a page lets the user touch several rows before the first answer arrives. Two deletes can be in flight, one succeeds and one fails, and the page receives one `onCollectChanged` and one `onDeleteError` with no way of pairing them with rows. Answers need not come back in the order the requests were sent, so a queue kept in the page would only be a guess.

The presenter does know the answer at that moment. Each request gets its own anonymous observer, created inside the method that received the arguments, so the id or the SKU code is in scope when `onFail` or `onSuccess` runs. The information is dropped at the step where the observer calls the private handler with the response bean alone. The cause is therefore small and local: the handler is never told which item it is handling.

The most direct idea is to widen the methods of `CollectCallback`, for example by giving `onCollectChanged` an id. I reject that because every page that implements the interface would stop compiling, and adding new abstract methods to it has the same effect. Default methods would avoid the compile break, but they depend on how the Android build treats them, which I would have to check, and they would blur an interface whose six methods are now all mandatory. Reading the item out of `CollectDeleteDataBean` is no better: these lines rely only on its status and its message, and a transport failure has no bean at all.

So I prefer a second, optional interface, `CollectItemListener`, with a setter on the presenter. The constructor keeps its two parameters. I know that existing code builds the presenter with an activity and a callback and then calls `deleteCollect("7")` and `saveCollectState("pin", 5)`; it compiles as before and, having set no listener, gets exactly the callbacks it gets today.

The listener needs two methods, not one, because the two actions identify their item differently. A delete is started with a string id, while a save is started with the `isCollect` string and a `long` SKU code. Squeezing both into a single string would force pages to parse or compare converted values. `onDeleteFinished(id, success)` and `onSaveFinished(isCollect, skuCode, success)` hand back precisely what the caller supplied. Returning `isCollect` matters as well, since the same SKU can be saved twice with different values and the page may want to know which of the two has settled.

I leave the message out of the listener. The error text already reaches the page through `onDeleteError` or `onUpdateError`, and I call the listener straight after that callback, so repeating it would only create two sources for the same toast. A boolean is enough for a row to decide between keeping its new state and rolling back.

The order is deliberate: the existing callback first, the item listener second. What a page does in its present callbacks then happens under the same conditions as now, and the listener can be documented as a follow-up to them. It also settles when the field is read. The presenter looks at `itemListener` when the result arrives, not when the request is sent, so a page that passes null while going away hears nothing more through it, even for requests already under way.

Take `deleteCollect("7")` answered with status 200. Under the present lines the page gets `onCollectChanged` with the bean and nothing else. Under the new ones it gets the same call, followed by `onDeleteFinished("7", true)` if a listener is set. Now take `saveCollectState("pin", 5)` that dies in transport. Today the page gets `onUpdateError` with an empty message; afterwards it gets that same call and then `onSaveFinished("pin", 5, false)`. If the save comes back with a status other than 200, the server's message still goes to `onUpdateError` and the listener again receives false.

In the handlers I compute the outcome once into a local `success`, using the same condition as today, so that the branch and the value given to the listener cannot drift apart. One edge stays as it is: a null response falls into the error branch and fails there on `response.getMsg()`, before any callback is made. I do not alter that here, and the listener is not called in that case either, which fits its promise of following a `CollectCallback` call. A request that is never sent likewise has no result, so the listener's description ties it to finished requests only.

The observers now use the parameters of their enclosing methods from inside an anonymous class. That is fine as long as those parameters are never reassigned and the project compiles at a language level that accepts effectively final captures, which it probably does. The two small notify helpers hold the null check on the listener, so the transport path and the response path share it and neither observer has to repeat it.

A test should pin down four outcomes with a listener set: delete and save, each succeeding and failing, checking the item values, the flag, and that the listener call comes after the matching callback. Two overlapping deletes answered in reverse order are the most telling case, because each result must carry its own id. A last test without a listener, and one where it is cleared before the answer arrives, should show only the existing callbacks.

@@ -5,7 +5,9 @@
  * status 200 and otherwise an error callback. Delete and save failures on a non-200 body report
  * the server message, while classify failures report an empty one. Delete and save both decode
  * into CollectDeleteDataBean but report through separate callbacks, so the page can tell which
- * action finished.
+ * action finished. Those callbacks do not say which item a result belongs to. A page that has
+ * several deletes or saves in flight can set a CollectItemListener, which is told the item and
+ * the outcome right after the regular callback.
  */
 package com.jd.hyt.presenter;
 
@@ -27,10 +29,21 @@
 public class SkuCollectPresenter {
     private BaseActivity activity;
     private CollectCallback callback;
+    // Optional; null means that no page asked for per-item results.
+    private CollectItemListener itemListener;
 
     public SkuCollectPresenter(BaseActivity activity, CollectCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置单个商品的收藏结果监听（可选），传 null 取消监听。
+     * The listener is looked up when a result arrives, so a change also applies to requests that
+     * are already under way.
+     */
+    public void setCollectItemListener(CollectItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -85,11 +98,12 @@
                         @Override
                         public void onFail(Throwable e) {
                             callback.onDeleteError("");
+                            notifyDeleteFinished(id, false);
                         }
 
                         @Override
                         public void onSuccess(CollectDeleteDataBean collectDeleteDataBean) {
-                            handleDeleteResult(collectDeleteDataBean);
+                            handleDeleteResult(id, collectDeleteDataBean);
                         }
                     });
         } catch (JSONException e) {
@@ -99,13 +113,22 @@
         }
     }
 
-    private void handleDeleteResult(CollectDeleteDataBean response) {
+    private void handleDeleteResult(String id, CollectDeleteDataBean response) {
         // Success goes to onCollectChanged. A non-200 body reports the server's message through
         // onDeleteError, while a transport failure reports an empty one.
-        if (response != null && response.getStatus() == 200) {
+        boolean success = response != null && response.getStatus() == 200;
+        if (success) {
             callback.onCollectChanged(response);
         } else {
             callback.onDeleteError(response.getMsg());
+        }
+        notifyDeleteFinished(id, success);
+    }
+
+    private void notifyDeleteFinished(String id, boolean success) {
+        // Always runs after the CollectCallback method for the same result.
+        if (itemListener != null) {
+            itemListener.onDeleteFinished(id, success);
         }
     }
 
@@ -130,11 +153,12 @@
                             // A transport failure reports an empty message, unlike the non-200
                             // path below, which passes the server's text.
                             callback.onUpdateError("");
+                            notifySaveFinished(isCollect, skuCode, false);
                         }
 
                         @Override
                         public void onSuccess(CollectDeleteDataBean collectDeleteDataBean) {
-                            handleUpdateResult(collectDeleteDataBean);
+                            handleUpdateResult(isCollect, skuCode, collectDeleteDataBean);
                         }
                     });
         } catch (JSONException e) {
@@ -142,13 +166,22 @@
         }
     }
 
-    private void handleUpdateResult(CollectDeleteDataBean response) {
+    private void handleUpdateResult(String isCollect, long skuCode, CollectDeleteDataBean response) {
         // Status 200 triggers onCollectUpdated, which is distinct from onCollectChanged even
         // though both carry a CollectDeleteDataBean.
-        if (response != null && response.getStatus() == 200) {
+        boolean success = response != null && response.getStatus() == 200;
+        if (success) {
             callback.onCollectUpdated(response);
         } else {
             callback.onUpdateError(response.getMsg());
+        }
+        notifySaveFinished(isCollect, skuCode, success);
+    }
+
+    private void notifySaveFinished(String isCollect, long skuCode, boolean success) {
+        // Always runs after the CollectCallback method for the same result.
+        if (itemListener != null) {
+            itemListener.onSaveFinished(isCollect, skuCode, success);
         }
     }
 
@@ -166,4 +199,28 @@
         void onDeleteError(String msg);
         void onUpdateError(String msg);
     }
+
+    /**
+     * 单个商品的收藏结果监听，用于区分同时进行的多个请求。
+     * Each method is called once a request has finished, right after the matching
+     * {@link CollectCallback} method, which carries the response or the error message.
+     */
+    public interface CollectItemListener {
+        /**
+         * 与 deleteCollect() 对应。
+         *
+         * @param id      the id that was passed to deleteCollect()
+         * @param success true only for a status-200 response
+         */
+        void onDeleteFinished(String id, boolean success);
+
+        /**
+         * 与 saveCollectState() 对应。
+         *
+         * @param isCollect the value that was passed to saveCollectState()
+         * @param skuCode   the SKU code that was passed to saveCollectState()
+         * @param success   true only for a status-200 response
+         */
+        void onSaveFinished(String isCollect, long skuCode, boolean success);
+    }
 }
